When a signed-in user has no saved addresses, the "常用地址" screen loads successfully but shows nothing except the add button. There is no sign that the list is empty rather than broken or still loading. The same blank screen appears after the user deletes their last address. Once a load has succeeded and returned no addresses, the screen should show a short, centred hint saying there are no saved addresses, and tapping the hint should open the add-address screen. The hint must not flash while the first request is still running, and it must disappear as soon as addresses exist.

Today `onCreate` binds an empty `list` to `LocationAdapter` and calls `loadData`. On a success code, `loadData` clears the shared list, adds `bean.getData()` and calls `adapter.notifyDataSetChanged()`. When the server returns an empty list, the `ListView` simply has zero rows. Nothing in the activity tells the user why the area is blank. A failed request at least produces `ToastUtils.noNet()`, but the empty-but-successful case, like a non-success code, gives no feedback at all.

`ListView` already has the right mechanism. With `setEmptyView`, it hides itself and shows the given view whenever the adapter count is zero, and it switches back automatically after `notifyDataSetChanged`. That fits this activity well, because the list instance never changes and every successful reload ends in `notifyDataSetChanged`. That includes reloads from the `addressUpdate` bus message and the `loadData` call the adapter makes back into this activity. I don't need to toggle visibility myself on each path.

The layout has no empty-state view, and I'd rather not depend on a new layout id. So I build a `TextView` in code and insert it into `myList`'s parent right after the list, using plain `ViewGroup.LayoutParams` (match parent width, wrap content height). In a vertical `LinearLayout`, which the list-plus-button screen probably is, the hint then takes the list's place when the list goes gone. I still have to check the layout. Under a `RelativeLayout` the hint would sit at the top of the parent, which is still readable. The padding is given in dp and converted with the display density, so it looks the same across screens.

Timing is the main subtlety. If I attached the empty view in `onCreate`, the hint would show immediately because the adapter starts with zero rows, and it would claim "no addresses" while the request is still in flight. I therefore attach it lazily, from the success branch of `loadData` after `notifyDataSetChanged`, and only once. A field that stays null until the first attach guards against adding a second view on later reloads. The non-success branch and the error branch do not attach it. Those keep their current behaviour: the list is left as it was, and the error branch still shows the no-network toast.

Making the hint clickable and sending it to the existing private `addLocation()` gives the empty screen an obvious next step. It also reuses the exact intent that the button already sends, with the extra `type` set to `"0"`, so `AddAddressActivity` sees no difference. This applies whether the screen is in select mode (`go` equal to `"select"`) or not, since adding an address makes sense in both.

Consider two cases. With a user who has zero addresses, the current code gives a success response, `list` stays empty, and the screen shows only the add button. With the new code, the same response attaches the hint, and `ListView` shows "暂无常用地址，点击添加" centred in gray. With a user who has two addresses, the current code and the new code show the same two rows, and the hint is attached but hidden. If that user later deletes both and the adapter triggers `loadData`, the list empties and the hint appears without further code.

Nothing callers rely on changes. `loadData` stays public with the same signature, so the adapter's call still compiles, and the `myList` and `addLocation` fields keep their names for the view binding. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes.

A test should pin down three things. First, before the first response, no hint view exists in the list's parent. Second, after a successful empty response, the hint is visible and the list is gone. Third, after a successful non-empty response, the list is visible and the hint is gone. It should also check that two successive successful loads add exactly one hint view to the parent, and that clicking the hint starts `AddAddressActivity` with `type` equal to `"0"`.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     List<AddressBean.DataBean> list;
     String type;
+    /**
+     * Hint shown by the list while there are no saved addresses; null until the first successful
+     * load attaches it.
+     */
+    TextView emptyView;
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,36 @@
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        showEmptyHint();
                     }
                 }, throwable -> {
                     ToastUtils.noNet();
                 });
     }
+    /**
+     * Attaches a hint that the list shows whenever it has no rows. It is attached only after the
+     * first successful load, so it does not appear while the request is still running, and only
+     * once, so later reloads reuse the same view.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无常用地址，点击添加");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v ->
+            addLocation()
+        );
+        ViewGroup parent = (ViewGroup) myList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(myList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myList.setEmptyView(emptyView);
+    }
+
     @Subscribe
     public void update(String content) {
         // Any other string posted on the bus is ignored.
